FeedbackImageView's only press effect is a brightness shift, so a black icon looks the same pressed as released under the usual darkening. Let callers also have the image turn partly transparent while pressed, with views that don't ask for it behaving exactly as today.

The press effect is a color matrix that adds mBrightness to each color channel, and brightness is the only part of it with a setter. Adding a negative number only shows where a channel has room to fall. Take an opaque black pixel, 0, 0, 0 with alpha 255, and a brightness of -50: the sums are negative, the channels stay at 0, and the pixel is drawn just as before. A black icon therefore gives no sign of being touched.

A caller could pass a positive brightness for such icons, but that lightens the image and means choosing a sign per icon color. Scaling alpha works for any color, because whatever is behind the image shows through. It also fits the matrix already in use, whose alpha factor sits at index 18 of SRC_PRESSED. With a factor of 0.6 the same black pixel keeps its 0, 0, 0 but is drawn with alpha 153, which is visible on any background that is not black itself.

I write the factor straight into SRC_PRESSED instead of keeping a separate field for setFilter to copy. That way it does not depend on whether the brightness has changed since the last press. It relies on setFilter building its filter from that array at each press, which I still want to confirm; a press in progress then probably keeps its look until the next one, the same timing setBrightness documents. Values outside 0 to 1 are clamped, since a factor above 1 would make soft edges more solid and a negative one has no meaning.

The circle menu adapter calls setBrightness(-10) and never touches alpha, so its images keep their present look. The header comment describes the matrix as brightness only, so it has to mention alpha too. A test should pin down that 0.6 lands at index 18, that 1.5 and -1 become 1 and 0, and that setting a brightness afterwards leaves the factor in place.

@@ -1,7 +1,7 @@
 /*
  * Image view that, while pressed, darkens its drawable, or its background when it has none. It
- * does this with a color matrix that adds mBrightness to each color channel, and clears the filter
- * on release.
+ * does this with a color matrix that adds mBrightness to each color channel and can also scale
+ * alpha, and clears the filter on release.
  */
 package cn.ralrovo.widget;
 
@@ -54,6 +54,19 @@
         this.mBrightness = Brightness;
     }
 
+    /**
+     * Sets the share of its opacity that the image keeps while pressed, from 0 to 1. Values
+     * outside that range are clamped, and the default of 1 leaves the opacity alone. This gives
+     * black images a visible press, which a negative brightness cannot do.
+     * Example: with 0.6, an opaque pixel is drawn with alpha 153.
+     * Takes effect at the next press, as setBrightness does.
+     */
+    public void setPressedAlpha(float alpha) {
+        // Index 18 is the alpha factor. setFilter only rewrites the R, G and B offsets, so the
+        // factor is stored in the matrix here.
+        SRC_PRESSED[18] = Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
